The LineReader tests check that a stop request ends parsing with isStopped() true. No test checks that an ordinary run reports isStopped() false, so a reader that always claims to be stopped would still pass. The stream-based open is also only ever exercised together with a stop, never read through to EOF.

Sammler only calls stop() from doHandleLastField, and only when the field equals stopBei. In lineReaderStopsOnRequest, stopBei is "x" and the reader must record "1.1=1", "1.2=x|", "STOP", then report isStopped() as true. That assertion proves nothing on its own. If isStopped() returned true after every parse, or if the stopped flag were set as soon as parse returned, the test would still pass. The file-based test shows an unstopped run ending with "EOF" but never asks isStopped(). So the flag's meaning is pinned from one side only.

There is a second gap. The open(InputStream, String) variant appears only in the stop test. Whether a stream-fed reader delivers every line and ends through doHandleEOF is never checked. All of that coverage comes from the File variant.

I sharpen the existing file test rather than change Sammler. After its EOF assertion I add assertFalse(reader.isStopped()), because that run had stopBei left null and finished with "EOF". I also add a test that feeds the stream variant the same input as the stop test, "1;x\n2;y\n", but leaves stopBei null. Today that input, with stopBei "x", gives "1.1=1", "1.2=x|", "STOP" and isStopped() true. With stopBei null, field.equals(null) never matches, so the expected record is "1.1=1", "1.2=x|", "2.1=2", "2.2=y|", "EOF", and isStopped() must be false. Because the input is identical, the only difference between the two runs is the stop request. That makes the pair a real check of what stop() changes. I considered giving Sammler a stop hook on non-last fields, but the reader's behaviour for the rest of a line after a mid-line stop is not something these tests establish, so I leave that alone.

The input ends with a line end, like the stop test. I expect no empty third line, as is usual for line-based readers. The new test closes the reader the same way the others do. No existing assertion is loosened.

@@ -66,6 +66,8 @@
 		// Line and column numbers start at 1, and the empty field between ";;" still takes column
 		// 2, so "ü" is column 3.
 		assertEquals(List.of("1.1=a", "1.2=", "1.3=ü|", "2.1=b", "2.2=c|", "EOF"), reader.out);
+		// Nothing asked for a stop, so the reader must not claim to be stopped.
+		assertFalse(reader.isStopped());
 		assertEquals(2, reader.getLocation().getLineNumber());
 		assertEquals(7, reader.getLocation().getCharacterOffset());
 		reader.close();
@@ -82,6 +84,18 @@
 		reader.parse();
 		assertEquals(List.of("1.1=1", "1.2=x|", "STOP"), reader.out);
 		assertTrue(reader.isStopped());
+		reader.close();
+	}
+
+	@Test
+	void lineReaderRunsToEofWithoutStopRequest() throws Exception {
+		Sammler reader = new Sammler();
+		// Same input as the stop test, but stopBei stays null, so nothing asks the reader to stop:
+		// both lines must arrive and parsing must end with EOF, not STOP.
+		reader.open(new ByteArrayInputStream("1;x\n2;y\n".getBytes()), ";");
+		reader.parse();
+		assertEquals(List.of("1.1=1", "1.2=x|", "2.1=2", "2.2=y|", "EOF"), reader.out);
+		assertFalse(reader.isStopped());
 		reader.close();
 	}
 
